The goal check says whether a target weight is reachable and at what daily step count, but never when. Someone with a goal sees a forecast curve and a yes or no, and has to read the date off the chart.

For a target weight and a daily step count, the forecast should give the expected number of days until the weight is down to the target, with an early and a late estimate from the prediction band. It must promise nothing past the drawable horizon and must recognise goals already met, targets that are too low and forecasts unfit to show. Existing goal results stay the same.

GoalOutcome describes itself as answering whether a target weight is reachable and at what step count. Its first case, ReachedWithCurrentSteps, carries no data at all, and NeedsSteps is built from a step requirement alone. Nothing in either answer has a time in it, so a user who is told that the goal is reachable still does not know whether that means three weeks or most of a year.

The material for an answer is already at hand. The curve function in Result produces predictions with a day, a central weight and a low and a high edge, and it closes the list with the horizon itself. Finding an arrival is then a search over those points for the first one at or below the target. I prefer that to solving the model's equation for time, because a closed form would repeat assumptions that belong to WeightDynamics, and it could drift away from the line the user sees drawn.

The first design question is whether to extend GoalOutcome or to stand next to it. ReachedWithCurrentSteps is a data object, so giving it a day count would change its shape, and a new case would break any exhaustive when over that type. The app passes goal outcomes to its explanation screens, and the tests exercise goalOutcome directly, so I leave that type alone. A second sealed type, GoalArrival, answers the second question, and its KDoc link from GoalOutcome tells a reader where to look for it.

There is also a reason of substance for keeping them apart. The goal check derives its requirement through requiredSteps from the current steps and the current weight, while an arrival follows the fitted forecast. Those are two views of the future and they can probably disagree for someone whose weight is still moving. Folding the day count into the reachability answer would hide that; a separate result that says it follows the forecast curve keeps each statement honest.

What does being at the goal mean? Reachability treats a requirement at or below the current steps as met, so the target works as a ceiling on the weight. I take the same reading: if startKg is at or below the target, the answer is AlreadyThere. With a start of 70 kg and a target of 72 kg at 170 cm, that is what comes back, without consulting the curve. It says nothing about whether the weight later climbs back above the target, and the type describes only the latest average, so it does not pretend otherwise.

For the ordinary case, suppose the central prediction starts at 72 kg and settles towards 66 kg with a time constant of 100 days, the band's final half-width is 1 kg, and drawableDays is 365. For a target of 69 kg the centre crosses after about 69.3 days, the low edge after about 56.0 and the high edge after about 91.6. On daily points that becomes 70, 56 and 92 days. Today the same input yields only a reachability verdict, with no day in it.

The late estimate needs care. With the same curve and a target of 66.5 kg, the centre arrives on day 249 and the low edge on day 155, but the high edge settles near 67 kg and never gets there. Putting the horizon in as the late figure would turn "perhaps not at all" into a firm date, so latestDays is nullable and null means exactly that the high edge stays above the target. The early estimate needs no such treatment: the low edge lies at or below the centre at every point, so once the centre has arrived the low edge has too.

When the centre itself stays above the target, as with a goal of 66 kg on that curve, the result is BeyondHorizon. I carry the prediction at the horizon along, here about 66.2 kg on day 365, because a screen can then say how close the forecast gets instead of leaving a blank. I deliberately do not call this case never. A curve that approaches the target slowly may cross it after the horizon, and the forecast has no business claiming either way.

Daily spacing is a compromise I am comfortable with. The weekly spacing in the curve's own example is fine for drawing but would round an arrival up by as much as six days, while a daily search over a 365-day horizon is at most 366 points. Interpolating between points would add precision that a body-weight forecast does not have. Since curve appends a fractional horizon as its last point, a crossing between the last whole day and the horizon is still found, which is also why the day counts stay Double, like the days on a prediction.

The order of checks follows the existing goal check, where validity and BMI come first. The target rules must not differ between the two answers, so I move them into one private helper, isTooLow, which both use. The reachability check still tests its intake ratio as well, and every rejected combination still returns TooLow: a NaN target, a target of zero, or 50 kg at 170 cm, whose BMI is about 17.3. A null BMI still skips the lower limit.

After that comes the question of whether there is a forecast worth quoting. canShowPrediction already combines model adequacy with the minimum horizon, so a day count is refused with NoPrediction under the same rule. A non-finite step count gets the same answer, because NaN would make every comparison false and end up looking like a goal beyond the horizon. Negative steps count as zero, as the comment notes for make.

The step count is a parameter that defaults to the steps of the forecast. That lets a screen ask what happens at a higher count, for instance the one reported by NeedsSteps. A caller should know, though, that a count which only just balances at the target probably approaches it without crossing in time, so BeyondHorizon is a sensible answer there and not a contradiction. I do not cap the count at maxSteps, since an average above that limit would otherwise be judged on fewer steps than the user walks.

One limitation I accept: the horizon is the one stored on the result, even when other steps are asked for. The band widens at a rate that depends on the steps, so at a different count it may be a little wider or narrower at that horizon. curve already works this way, and using a second horizon only for arrivals would let the quoted day fall outside the drawn line.

Tests should pin the edges more than the middle. I would check that the centre is at or below the target on the returned day and still above it on the point before, that early, expected and late days come in that order, and that a target between the centre and the high edge at the horizon gives a null late day. A target equal to startKg must be AlreadyThere, an inadequate model must give NoPrediction, and a BMI under 18.5 must give TooLow from both goal functions. The existing goalOutcome cases should pass untouched.

@@ -39,6 +39,9 @@
     /** Minimum drawable horizon (days) for a prediction to be shown. */
     const val minHorizonDays = 60.0
 
+    /** Spacing (days) of the forecast points searched for a goal arrival. */
+    const val arrivalStepDays = 1.0
+
     /** Allowed gap between the fitted curve and the current weight, as a share of that weight. */
     const val modelFitLimitRatio = 0.02
 
@@ -57,7 +60,10 @@
     /** Outer limit of the drawable forecast horizon (days). */
     const val maxHorizonDays = 365.0
 
-    /** Whether a target weight is reachable and at what step count. */
+    /**
+     * Whether a target weight is reachable and at what step count. When it is reached is
+     * answered separately by [GoalArrival].
+     */
     sealed interface GoalOutcome {
         /** Reachable at the current step count. */
         data object ReachedWithCurrentSteps : GoalOutcome
@@ -87,6 +93,52 @@
         currentWeightKg = result.startKg,
     )
 
+    /** When the forecast brings the weight down to a target. */
+    sealed interface GoalArrival {
+        /** The latest moving-average weight is already at or below the target. */
+        data object AlreadyThere : GoalArrival
+
+        /** The predicted weight is down to the target after [days] days. */
+        data class Expected(
+            val days: Double,
+            /** Days until the low edge of the band is down to the target. */
+            val earliestDays: Double,
+            /** The same for the high edge; null when it stays above the target up to the horizon. */
+            val latestDays: Double?,
+        ) : GoalArrival
+
+        /** Still above the target at the end of the drawable horizon; [end] is the prediction there. */
+        data class BeyondHorizon(val end: Prediction) : GoalArrival
+
+        /** The forecast may not be shown, or the step count is not finite. */
+        data object NoPrediction : GoalArrival
+
+        /** The target is rejected for the same reasons as in [GoalOutcome.TooLow]. */
+        data object TooLow : GoalArrival
+    }
+
+    /**
+     * Follows the forecast curve at [stepsPerDay] and reports when it gets down to [targetKg].
+     * Never looks beyond the drawable horizon of [result].
+     *
+     * @param stepsPerDay by default the steps the forecast was made with.
+     */
+    fun goalArrival(
+        targetKg: Double,
+        heightCm: Double,
+        result: Result,
+        stepsPerDay: Double = result.steps,
+    ): GoalArrival {
+        if (isTooLow(targetKg, heightCm)) return GoalArrival.TooLow
+        if (result.startKg <= targetKg) return GoalArrival.AlreadyThere
+        // NaN steps would make every comparison false and look like BeyondHorizon.
+        if (!result.canShowPrediction() || !stepsPerDay.isFinite()) return GoalArrival.NoPrediction
+        // Negative steps are treated as zero, as in make.
+        val steps = max(stepsPerDay, 0.0)
+        return result.arrival(targetKg, steps)
+            ?: GoalArrival.BeyondHorizon(result.prediction(result.drawableDays, steps))
+    }
+
     /**
      * Validity and BMI checks come first; the step requirement is then compared with the current
      * steps and with maxSteps.
@@ -99,13 +151,10 @@
         currentWeightKg: Double,
         intakeRatio: Double = 1.0,
     ): GoalOutcome {
-        // NaN, infinite or non-positive targets and intake ratios are reported as TooLow.
-        if (!targetKg.isFinite() || targetKg <= 0.0 ||
-            !intakeRatio.isFinite() || intakeRatio <= 0.0
-        ) return GoalOutcome.TooLow
-        val bmi = WeightStatistics.bmi(targetKg, heightCm)
-        // A null BMI skips the lower-limit check.
-        if (bmi != null && bmi < 18.5) return GoalOutcome.TooLow
+        // NaN, infinite or non-positive intake ratios are reported as TooLow, like such targets.
+        if (!intakeRatio.isFinite() || intakeRatio <= 0.0 || isTooLow(targetKg, heightCm)) {
+            return GoalOutcome.TooLow
+        }
         val dMax = coefficients.d(maxSteps)
         val required =
             WeightDynamics.requiredSteps(
@@ -133,6 +182,15 @@
             required > maxSteps -> GoalOutcome.Unreachable(reachable)
             else -> GoalOutcome.NeedsSteps(required)
         }
+    }
+
+    /** Target check shared by [goalOutcome] and [goalArrival]. */
+    private fun isTooLow(targetKg: Double, heightCm: Double): Boolean {
+        // NaN, infinite or non-positive targets count as too low.
+        if (!targetKg.isFinite() || targetKg <= 0.0) return true
+        val bmi = WeightStatistics.bmi(targetKg, heightCm)
+        // A null BMI skips the lower-limit check.
+        return bmi != null && bmi < 18.5
     }
 
     /** z-score of the bands (two-sided 80% interval). */
@@ -357,6 +415,22 @@
             if (points.last().days < horizon) points += prediction(horizon, otherSteps)
             return points
         }
+
+        /**
+         * First point of the daily [curve] at or below [targetKg], with the days on which the
+         * band edges get there. Null when the predicted weight stays above the target up to
+         * [drawableDays].
+         */
+        fun arrival(targetKg: Double, otherSteps: Double = this.steps): GoalArrival.Expected? {
+            val points = curve(drawableDays, otherSteps, arrivalStepDays)
+            val center = points.firstOrNull { it.kg <= targetKg } ?: return null
+            return GoalArrival.Expected(
+                days = center.days,
+                // lowKg is never above kg, so a match exists at the center point at the latest.
+                earliestDays = points.first { it.lowKg <= targetKg }.days,
+                latestDays = points.firstOrNull { it.highKg <= targetKg }?.days,
+            )
+        }
     }
 
     data class Pace(
